The keyword highlighter only colours text that matches the keyword exactly, letter case included. A screen that wants "usdt" coloured wherever it appears as "USDT", "Usdt" or "usdt" has to guess the exact spelling in the translated string, and any casing mismatch leaves the text uncoloured without any warning. Callers should be able to ask for highlighting that ignores letter case, with the coloured part still covering the text as written. Existing calls must keep their exact, case-sensitive behaviour.

Today `matcherSearchText` wraps the text in a `SpannableString` and returns it unchanged when the keyword is null or empty. Otherwise it walks the text with `text.indexOf(keyword)` and puts a fresh `ForegroundColorSpan` on each match. Each search resumes at `i + keyword.length()`, so matches never overlap. `String.indexOf` is strictly case-sensitive, so the keyword has to match the text character for character. The screens pass fixed tokens such as "TRC-20" and "TRC20-USDT" against text that comes from string resources. If a translation writes the token in a different case, nothing is coloured and nothing fails.

What I want is an opt-in way to match regardless of case. The obvious shortcut is to lower-case both strings and search there. That has a trap: lower-casing is not length-preserving for every character. For example, the dotted capital I becomes two chars under `Locale.ROOT`. Positions found in the lowered copy could then point at the wrong place in the original text, or past its end, and `setSpan` would colour the wrong letters or throw. Instead I compare the keyword against the original text in place with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char, folding case on each pair, so a match always covers exactly `keyword.length()` chars of the real text. The spans then land on the text as written.

I put that search in a small private helper next to the highlighter. It takes the text, the keyword, a start position and the case flag. When the flag is off it simply returns `text.indexOf(keyword, from)`, so the case-sensitive path is literally the same call as now. When the flag is on, it scans from `from` up to `text.length() - keyword.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1. A start beyond that bound returns -1 at once, which ends the loop just as `indexOf` does for a start past the end. I considered a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`, but it adds a regex engine for a plain substring search. It also brings in Unicode-case flags, which would be one more thing to get right.

The public surface becomes a four-argument `matcherSearchText(int, String, String, boolean)` that holds the existing body. The existing three-argument method delegates to it with `false`. Every current caller passes three arguments, for example the red "TRC-20" highlight and the "TRC20-USDT" highlight in colour `color_03`. They keep compiling and get exactly the spans they get today. I keep the name and add the flag rather than adding a differently named method, so the two variants sit together under one name.

The loop keeps its shape and only swaps `text.indexOf(...)` for the helper in both the initial and the advancing expression. The existing comment about non-overlapping matches stays true in both modes. With the flag on, "AAA" and keyword "aa" still colour 0 to 2 only, because the next search starts at 2 and no two-char window begins there. The comment about creating a new span per match also stays as it is. I update the Javadoc of the three-argument method to say that matching there is exact. The new method's Javadoc explains the flag and that the span covers the text as written. The file header's summary of the highlighting gains a note that case can be ignored.

Edge cases: a null or empty keyword still returns the plain spannable before any search, in both modes. A null text still fails in the `SpannableString` constructor as before, because I don't touch that line. A keyword longer than the text makes the helper's loop bound negative, so it returns -1 and nothing is coloured. Non-letters such as '-' and digits compare equal only to themselves under `regionMatches`, so "TRC-20" with the flag on matches "trc-20" but not "TRC20".

Example one: text "Send only TRC20-USDT", keyword "trc20-usdt". Under the present lines `indexOf` returns -1 and no span is set. Under the new lines with `ignoreCase` false the result is the same. With `ignoreCase` true the helper finds position 10, and one span covers 10 to 20, the characters "TRC20-USDT" as written.

Example two: text "usdt and USDT", keyword "USDT", flag on. The first search finds 0 and colours 0 to 4. The next search starts at 4 and finds 9, colouring 9 to 13. Then it starts at 13, which is past the bound of 9, and returns -1. Today the same call, without the flag, colours only 9 to 13.

A test should pin down a few things. The three-argument call yields exactly the spans it yields now, including the non-overlap case "aaa"/"aa". The flag on colours mixed-case occurrences at the positions of the original text. A keyword longer than the text, and a keyword at the very end of the text, behave correctly. A text containing a character whose lower-case form is longer, placed before the match, must still get the span at the right index. That case is the reason for not lower-casing the whole string.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: locale-fixed number text, keyword highlighting over a SpannableString,
+ * Holds stateless helpers: locale-fixed number text, keyword highlighting over a SpannableString
+ * (exact or ignoring letter case),
  * an installed-app check and two intents that start other apps from any Context.
  */
 package com.fenbetia.vc.utils;
@@ -31,20 +32,48 @@
     }
 
     /**
-     * The text with every occurrence of the keyword in the given colour.
+     * The text with every occurrence of the keyword in the given colour. Matching is exact, so the
+     * keyword "trc-20" does not colour "TRC-20".
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
+        return matcherSearchText(color, text, keyword, false);
+    }
+
+    /**
+     * The text with every occurrence of the keyword in the given colour. With ignoreCase the
+     * keyword also matches letters of the other case, so "usdt" colours "USDT" and "Usdt"; each
+     * coloured span covers the text as written.
+     */
+    public static CharSequence matcherSearchText(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
         if (keyword == null || keyword.isEmpty()) {
             return spannable;
         }
         // Each search resumes after the previous match, so matches never overlap: in "aaa" the
         // keyword "aa" is coloured at 0 to 2 only.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = indexOf(text, keyword, 0, ignoreCase); i >= 0;
+                i = indexOf(text, keyword, i + keyword.length(), ignoreCase)) {
             // A new span per match, since one span object set twice is moved rather than copied.
             spannable.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Position of the first match of the keyword at or after from, or -1. Ignoring case compares
+     * char by char with regionMatches instead of lower-casing the text, since lower-casing can
+     * change the length of some characters and the positions would no longer point into the text.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
